The enlarged card screen forces the window to full brightness every time it comes to the foreground, and the only way to escape that is to leave the screen. In a dark place the glare is unpleasant, and someone who only wants to read the number out has no need of it. Let the user tap the barcode to drop to the window's normal brightness and tap again to go back to full. The screen should still open at full brightness, the choice should survive a pause or a recreation of the screen, and leaving must still restore the normal brightness.

The brightness handling on this screen is a pair of lifecycle steps. onResume copies lp.screenBrightness into originBrightness, writes 1.0F into lp and hands lp to the window. onPause writes originBrightness back and hands lp over again. Nothing between those two points touches the value, so for as long as the screen is in front the window is at full brightness, whatever the user wants.

That default is right for the main purpose, since a barcode on a dim display is harder for a scanner to read. The gap is that it is the only mode. The same screen also shows the number in large digits, and reading digits aloud does not need a display at its maximum. So I keep full brightness as the state the screen opens in and add a way to step down from it.

The barcode image is the natural control. It is the largest thing the brightness serves, it already takes part in the focus chain through setNextFocusDownId and setNextFocusLeftId, and makeBarcodeBox gives it no click behaviour today. A separate button would need a new layout element, and a label would need a string resource, both of which reach outside this class. A tap gives its own feedback, because the display visibly changes, so I do not need a message either.

For the state I want one boolean, fullBrightness, starting as true. It expresses the user's choice, not the current window value, and that difference matters. The window value goes back to normal on every pause, so reading the choice from lp would lose it. With a separate field, onResume can look at the choice and apply the right value after each return to the foreground.

The lower mode uses originBrightness and not some fixed dim level. That value is whatever the window had before this screen interfered. Usually it is probably -1.0, which Android defines as no override, so the display follows the system setting. Picking a number such as 0.3 would be another imposed brightness, which is the very complaint, and it would suit some displays badly.

Taking the usual case, lp.screenBrightness is -1.0 when onResume runs. At present originBrightness becomes -1.0, the window goes to 1.0 and stays there until onPause writes -1.0 again. With the new behaviour the start is identical: -1.0 saved, 1.0 applied. A tap flips fullBrightness to false and writes -1.0, a second tap writes 1.0, and onPause writes -1.0 whichever mode is active.

With a window value of 0.4 the same steps give 0.4 saved, 1.0 on opening, 0.4 after one tap. If the user then switches to another app and comes back, onPause writes 0.4, onResume saves 0.4 and, because fullBrightness is false, applies 0.4 instead of jumping to 1.0. Under the present code that return always forces 1.0.

There is one ordering trap. onResume trusts that lp holds the window's own value at that moment. If a tap is delivered while the activity is paused but still on screen, which split-screen use can probably produce, raising the brightness right there would leave 1.0 in lp. The next onResume would then save 1.0 as the origin, and the normal value would be lost for the rest of the screen's life. So I track whether the screen is in the foreground, and a tap outside it only flips the choice; onResume applies it a moment later.

The flag has to change at the right points. onResume sets inForeground after saving the origin, and onPause clears it as it puts the origin back. Both keep their place ahead of the super calls, as the brightness work does now, so the order relative to the base class does not move.

Recreation is the other way to lose the choice. If the system destroys the activity and builds it again, a plain field returns to true. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, with true as the fallback. onCreate runs before onResume, so the restored choice is in place before the first brightness is applied.

I deliberately do not store the choice permanently. Someone who dims the screen one evening and opens the card at a till a week later would meet a dim barcode with no hint why. Opening fresh at full brightness is the safer behaviour. BarCodeActivity and ActivityUtil both start this activity by class with an Intent, and neither has to pass anything new: a fresh launch looks the way it does today until the user taps.

Writing the brightness now happens in several situations, each needing the same two statements: set lp.screenBrightness, then call setAttributes. I put that pair into one small method and choose between full and own value in another, which onResume and the tap share. That way the two modes cannot drift apart. The comment on lp names onResume and onPause as its users, so it needs rewording, and the class description and the makeBarcodeBox comment should mention the tap.

The listener belongs in makeBarcodeBox, after the bitmap is set and inside the try. If barcode creation throws, the image stays empty and an invisible tap target would be odd, so in that case the screen simply keeps full brightness as now. Keypad users should be able to press the barcode when it has focus, because a click listener covers that too, though whether the layout marks the image focusable still has to be checked.

A test should pin down the values on the window attributes. Opening gives 1.0; one click on the barcode gives the original value; two clicks give 1.0 again. Pausing in either mode gives the original value, and resuming after a single click must not give 1.0. Recreating from saved state after one click should come up in the lower mode. The last case worth having is a click between onPause and onResume: the attributes stay at the original value until the resume, and a later pause still restores that value and not 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows the card enlarged: the 16-character number split into four groups of four, and its barcode
  * drawn at a fixed 543x220 pixels. Window brightness is raised to full while the screen is in the
- * foreground and put back on pause. A down-focus chain cycles barcode, the four groups and the
- * close button back to the barcode. onConfigurationChanged applies that chain again.
+ * foreground and put back on pause. A tap on the barcode switches between full brightness and the
+ * window's own value; the choice lasts until the screen is closed. A down-focus chain cycles
+ * barcode, the four groups and the close button back to the barcode. onConfigurationChanged applies
+ * that chain again.
  */
 package Com.weldano.minit;
 
@@ -21,10 +23,28 @@
 
 public class CardZoomActivity extends BaseActivity {
 	/**
-	 * Read once in onCreate and reused by onResume and onPause to change brightness.
+	 * Read once in onCreate and reused for every brightness change.
 	 */
 	WindowManager.LayoutParams lp;
 	float originBrightness;
+
+	private static final float FULL_BRIGHTNESS = 1.0F;
+
+	/**
+	 * Saved state key under which the chosen brightness mode survives a recreation.
+	 */
+	private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+	/**
+	 * The user's choice: true for full brightness, false for the window's own value. It is kept
+	 * apart from lp because onPause always puts the window's own value back.
+	 */
+	private boolean fullBrightness = true;
+
+	/**
+	 * True between onResume and onPause, the only time the brightness may be raised.
+	 */
+	private boolean inForeground = false;
 
 	String mobileCardNum16 = "";
 
@@ -60,6 +80,11 @@
 		// Fetched here because onResume, which runs after onCreate, dereferences it.
 		lp = getWindow().getAttributes();
 
+		// A fresh start has no saved state and opens at full brightness.
+		if (savedInstanceState != null)
+			fullBrightness = savedInstanceState.getBoolean(
+					STATE_FULL_BRIGHTNESS, true);
+
 		enableFooterbar(false, false);
 
 		ImageButton mBtnZoomout = (ImageButton) findViewById(R.id.mBtnZoomout);
@@ -110,26 +135,58 @@
 	@Override
 	protected void onPause() {
 		// Puts back the brightness saved in onResume before the screen goes to the background.
-		lp.screenBrightness = originBrightness;
+		inForeground = false;
+		setWindowBrightness(originBrightness);
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// Saves the window's own value before applying the chosen brightness, so onPause can put
+		// it back.
+		originBrightness = lp.screenBrightness;
+		inForeground = true;
+		applyChosenBrightness();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+
+	/**
+	 * Switches between full brightness and the window's own value.
+	 */
+	private void toggleBrightness() {
+		fullBrightness = !fullBrightness;
+		// While paused only the choice changes. Raising the brightness then would make onResume
+		// save 1.0 as the window's own value.
+		if (inForeground)
+			applyChosenBrightness();
+	}
+
+	/**
+	 * Needs originBrightness, so it must not run before onResume has saved it.
+	 */
+	private void applyChosenBrightness() {
+		if (fullBrightness)
+			setWindowBrightness(FULL_BRIGHTNESS);
+		else
+			setWindowBrightness(originBrightness);
+	}
+
+	private void setWindowBrightness(float brightness) {
+		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
-
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		// Saves the window's own value before forcing 1.0, full brightness, so onPause can put it
-		// back.
-		originBrightness = lp.screenBrightness;
-		lp.screenBrightness = 1.0F;
-		getWindow().setAttributes(lp);
-
-		super.onResume();
 	}
 
 	/**
 	 * The size is fixed in pixels, not derived from the display. Failures are logged and the image
-	 * stays empty.
+	 * stays empty. Only a barcode that was drawn reacts to a tap, which switches the brightness.
 	 */
 	private void makeBarcodeBox() {
 		ImageView mImgZoomBarcode = (ImageView) findViewById(R.id.mImgZoomBarcode);
@@ -144,6 +201,11 @@
 			mImgZoomBarcode.setImageBitmap(resize);
 			mImgZoomBarcode.setNextFocusDownId(R.id.mTxtZoomCardNum1);
 			mImgZoomBarcode.setNextFocusLeftId(R.id.mTxtZoomCardNum1);
+			mImgZoomBarcode.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleBrightness();
+				}
+			});
 		} catch (Exception e) {
 			Log.e("CardZoomActivity", "Barcode creation failed", e);
 		}
